The Ogg packet reassembly role (kind 2) cannot be reused at a new input position. Once populate has read part of a packet, or has stopped partway through a page, that state stays in the object. After a seek, the next call either carries on with laces from the old page or joins old packet bytes with bytes from the new position. The result is a corrupt packet. Callers need a supported way to drop the in-progress state so the next populate call starts cleanly from a fresh page. Using this in the factory role should fail clearly.

In the reassembly role, the object keeps all of its progress in fields. srcPort is the next segment index on the current page, or -1 when a new page header must be read. The ParsableByteArray in dstIp holds the packet bytes gathered so far, with its limit marking how much is filled. udp marks a packet that is already complete. populate depends on all three. It only reads a page header when srcPort is below zero. It only treats a continuation page as the tail of an unknown packet when packet.limit is 0.

Nothing resets these fields except populate itself. A caller that seeks the ExtractorInput leaves the object in a state tied to the old position. If populate last returned false after a failed readFully, srcPort can still point at a segment of the old page. The next call then sums laces of a page header that no longer matches the input. If a packet ran off the end of a page, srcPort is -1 but packet.limit is not zero. The first continuation page found at the new position is then appended to bytes that belong somewhere else.

Here is a concrete case. A page has two laces, 255 and 255. The call reads 510 bytes into the buffer and sets srcPort to -1, because nextSegment equals pageSegmentCount. The caller seeks. The next page found is a continuation page with laces 10 and 20. Today packet.limit is 510, so the continuation skip does not happen. calculatePacketSize(0) returns 10, and those 10 bytes are appended. Since lace 10 is below 255, populate reports a 520-byte packet assembled from two unrelated places. After a reset, limit is 0 and the continuation branch runs. calculatePacketSize(0) gives 10 and dstPort becomes 1, so the header plus 10 bytes are skipped and srcPort starts at 1. calculatePacketSize(1) then gives 20, laces[1] is 20, and the call returns a clean 20-byte packet.

The fix is a public reset method. It empties the buffer with packet.reset(0), the same call populate already uses. It clears udp, sets srcPort back to -1, and zeroes dstPort. Setting srcPort to -1 is what forces a fresh skipToNextPage and header read. The OggPageHeader itself needs no clearing, because its populate overwrites the fields that matter before they are read. I considered having the caller build a new OwnerQuery(2) instead. That would allocate a new 65025-byte buffer for every seek and throw away whatever capacity ensureCapacity has grown. Reusing the object is cheaper and is the natural fit for a stateful reader.

The object has two roles, and in the factory role udp, srcPort and dstPort mean the connect flag and two timeouts. A reset there would silently wipe them. So reset first checks that srcIp is an OggPageHeader, using Preconditions.checkState as populate already does. That check fails for a String from the five-argument constructor and for the null left by the default kinds. Either way the result is an IllegalStateException rather than a ClassCastException or quiet damage. The factory path, createDataSource, and both constructors stay as they are.

Some comments also need updating. The class comment should describe the new capability. The populate Javadoc should tell callers that after a false return, or before reading from a new position, they should call reset. The comment on the continuation-page branch says the buffer is empty because the packet start was never read. That is now also the deliberate situation right after a reset, so it should say so.

For edge cases, calling reset on a fresh kind-2 object is harmless, since the state already matches. Calling it right after populate returned true discards the finished packet. That matches what populate itself does at the start of its next call, so callers must consume the buffer first in both cases. Calling reset twice in a row is idempotent.

A test should pin down several things. It should feed a stream where a packet spans a page boundary, stop after the first page, and call reset. It should then feed a continuation page and check that the returned packet holds only the bytes after the continued segments. It should also check that reset on OwnerQuery(0) throws IllegalStateException, and that an uninterrupted stream gives the same packets with or without an early reset.

@@ -4,7 +4,8 @@
  * DefaultHttpDataSource. Built with kind 2, populate reads pages into the OggPageHeader in srcIp,
  * calculatePacketSize sums laces, and packet bytes collect in the ParsableByteArray in dstIp. In
  * that role srcPort is the next segment index, dstPort is the segment count from the last sum, and
- * udp marks a finished packet.
+ * udp marks a finished packet. In that role reset drops any partly read packet and page, so reading
+ * can restart at a new input position, for example after a seek.
  */
 package com.talvodor.talvodor;
 
@@ -68,6 +69,22 @@
         return size;
     }
 
+    /**
+     * Drops any packet data read so far and makes the next populate call read a fresh page header,
+     * so reading can restart at a new input position, such as after a seek. Only valid for an
+     * instance built with kind 2; the factory role throws an IllegalStateException.
+     */
+    public void reset() {
+        Preconditions.checkState(this.srcIp instanceof OggPageHeader);
+        ParsableByteArray packet = (ParsableByteArray) this.dstIp;
+        // Emptying the buffer matters: a continuation page found next is then treated as the tail
+        // of a packet whose start was never read, and its segments are skipped.
+        packet.reset(0);
+        this.udp = false;
+        this.srcPort = -1;
+        this.dstPort = 0;
+    }
+
     public OwnerQuery(boolean udp, String srcIp, int srcPort, String dstIp, int dstPort) {
         // The getClass calls make a null srcIp or dstIp fail here with a NullPointerException.
         srcIp.getClass();
@@ -90,7 +107,9 @@
 
     /**
      * Returns true once a whole packet is in the dstIp buffer, even if its data spans several
-     * pages. Returns false when no next page is found or a skip or read hits end of input.
+     * pages. Returns false when no next page is found or a skip or read hits end of input. After a
+     * false result, or before reading from a new input position, call reset so no state from the
+     * old position is carried over.
      */
     public boolean populate(ExtractorInput input)
             throws ParserException, EOFException {
@@ -114,7 +133,8 @@
                 int skipSize = pageHeader.headerSize;
                 int firstSegment = 0;
                 // This is a continuation page, but the buffer is empty, so the start of the packet
-                // was never read. Its remaining segments are skipped along with the header.
+                // was never read, as on the first page or right after reset. Its remaining
+                // segments are skipped along with the header.
                 if ((pageHeader.type & 1) == 1 && packet.limit == 0) {
                     skipSize += calculatePacketSize(0);
                     firstSegment = this.dstPort;
